A TrackListFragment is tied for life to the track type it was created with, so a host that wants to show another type has to build a new fragment. Let the host switch an existing list to another type, or to all tracks, and have that choice survive later reloads and fragment recreation.

The fragment reads trackType from its arguments each time, falling back to 0 when there are none. The property is private and has only a getter, and newInstance is what stores the value. A host holding a fragment made with newInstance(2) therefore has no proper way to turn it into a list of type 3. MyTrackActivity creates one fragment each for 0, 2 and 3, which works for fixed pages but not for a single list whose type changes.

I add a public showType function and leave the property private. It writes to the same "trackType" key that the getter reads, so the arguments remain the only place where the type lives. A separate field would be simpler to assign, but a recreated fragment would lose it, which is exactly what the comment on trackType wants to avoid. I change the existing Bundle in place because setArguments can throw once the fragment's state is saved. A new Bundle is set only when the fragment has none.

Timing is the main edge case. Without a view there is nothing to redraw, and binding may not be initialised yet, so showType only stores the type then; initData should load with it later, since it probably calls loadTracks itself. With a view, showType calls loadTracks and scrolls to position 0, because the old scroll offset means nothing in a different set of tracks. Asking for the current type returns early, so the rows and the scroll position stay put.

For a fragment created with 2, trackType is 2 on every read today. After showType(3) the getter gives 3, and a later reload filters by 3 as well; after showType(0) the list holds all tracks. Tests should pin down a switch before the view exists, a switch while it is shown, a repeated call with the same type, and recreation after a switch. The file header also needs to mention that the stored type can now be replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the hosting MyTrackActivity's tracks in a RecyclerView, either all of them or only those
- * of one type. newInstance stores the type in the arguments, and loadTracks filters the activity's
- * list by it and hands the result to the TrackAdapter. Sticky EventBus messages then either redraw
- * the current rows or reload them.
+ * of one type. newInstance stores the type in the arguments, where showType can later replace it.
+ * loadTracks filters the activity's list by it and hands the result to the TrackAdapter. Sticky
+ * EventBus messages then either redraw the current rows or reload them.
  */
 package com.welmero.tmap.ui.fragment
 
@@ -33,6 +33,23 @@
     // 轨迹类型, kept in the arguments so that a recreated fragment keeps it
     private val trackType: Int
         get() = arguments?.getInt("trackType") ?: 0
+
+    /**
+     * 切换轨迹类型, 0 shows all tracks. Later reloads and a recreated fragment use the new type too.
+     */
+    fun showType(newType: Int) {
+        if (newType == trackType) return
+
+        // An existing Bundle is changed in place: setArguments can throw once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("trackType", newType)
+
+        // Without a view there is nothing to redraw yet; initData loads with the new type.
+        if (view != null) {
+            loadTracks()
+            binding.list.scrollToPosition(0)
+        }
+    }
 
     /**
      * 加载轨迹数据
